In the numbered video list, taps can go dead after the list is refreshed. Once a row has been tapped, loading a different list leaves that index marked as selected, so tapping the new video now in that row does nothing. A selected video that has moved to another row is also treated as a fresh choice.

The selection should belong to the video, not the row number. After a refresh it should follow the video to its new row, or be cleared if the video is gone. Any other video must then respond to its first tap. A list that still has the selected video in the same row should behave as today, as should a position set before its row exists.

The repeat-tap filter compares nothing but indexes. The click handler returns early when selectPosition equals the tapped position, and otherwise stores the position, rebinds and calls onBaseItemClickListener. That is sound while the list stays the same, because an index then identifies one video. refreshData breaks the assumption: it replaces videoList and calls notifyDataSetChanged, but leaves selectPosition alone. The number survives and silently starts to mean whichever video now occupies that row.

Take a list of videos A, B, C and a tap on row 1, which reports B and sets selectPosition to 1. Now refreshData receives D, E, F. Under the present lines a tap on row 1 finds 1 equal to 1 and returns, so E is never reported, and the user has to tap some other row first. With the new lines the refresh looks for B, does not find it and sets selectPosition to -1, so the first tap on row 1 reports E. If the refresh brings D, A, B instead, today a tap on A in row 1 is swallowed, while a tap on B in row 2 reports the selected video again. Afterwards selectPosition becomes 2, A responds at once, and B counts as the repeat tap it really is.

The smallest remedy would be to reset selectPosition to -1 in every refresh. I reject it because a refresh can carry the same videos, perhaps with more appended, and a second tap on the selected one would then reach the listener again although nothing has changed for the user. VideoListPlayActivity feeds new lists through refreshData, and its listener probably starts playback, so that would risk restarting a video needlessly. Following the video by its vid keeps the filter honest in both situations. I compare vid and not whole entities, since a reloaded list probably holds new objects for the same videos, and I don't want to depend on how the entity defines equality.

To follow the video I have to know which one was selected, and reading the old list at refresh time is not safe enough. A caller may change its own list in place and pass the same instance again, in which case the old contents are already lost. So the adapter remembers the entity when the selection is made. The handler stores the entity it is about to report, because a list altered since the row was bound could hold something else at that index.

selectPosition is public and writable, so other code may assign it directly. I keep its name, type and starting value, and give it a setter that looks up the entity at the assigned index. getOrNull makes -1 or an index beyond the end harmless. If a position is assigned before its row exists, there is no remembered video, and the refresh keeps the number as it does today; assigning it again after the swap then ties it to the video that has arrived. The initial -1 goes through the same path and stays -1.

Two smaller cases shape the lookup. If a list contains the same vid twice, searching from the top could move the selection from the tapped row to an earlier copy, so the current index is checked first. If a refresh passes an empty list, the selection is cleared, and a later list with the old video reports it on the first tap. I accept that, since the selected video really did leave the list in between.

A test should tap row 1, refresh to unrelated videos and expect a tap on row 1 to be reported with the new entity. It should also cover a moved video, whose new row is filtered while its old row responds, an unchanged list that still filters the repeat tap, and a list mutated in place before being passed again. A last case should assign selectPosition on an empty adapter and check that the value survives the first refresh. The comments describing selectPosition and refreshData need to change too, as they describe a selection tied to the row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows numbered video cards with a cover image, a title and a watch-count line, and reports taps
- * on the top layout. selectPosition records the last tapped index. It is not read when binding, so
- * here it only filters out repeat taps on the same row. A new tap updates selectPosition, rebinds
- * all rows, and then calls onBaseItemClickListener if one is set. refreshData swaps the list and
- * rebinds.
+ * on the top layout. selectPosition records the index of the selected video. It does not affect how
+ * rows look, so here it only filters out repeat taps on that video. A new tap updates
+ * selectPosition, rebinds all rows, and then calls onBaseItemClickListener if one is set.
+ * refreshData swaps the list, moves selectPosition to the selected video's new row (or back to -1
+ * if that video is gone) and rebinds.
  */
 package com.zenvatro.module_play_video.adapter
 
@@ -25,8 +26,18 @@
     var onBaseItemClickListener: OnListClickListener<VideoInfoEntity>? = null
     /**
      * Starts at -1 so the first tap on any row, including row 0, counts as a change.
+     * Follows the selected video when refreshData brings a new list.
      */
     var selectPosition: Int = -1
+        set(value) {
+            field = value
+            selectedVideo = videoList.getOrNull(value)
+        }
+
+    /**
+     * The video selectPosition stands for, or null while no row exists at that index.
+     */
+    private var selectedVideo: VideoInfoEntity? = null
 
     class ViewHolder(val binding: ItemVideoSelectPositionLayoutOneBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -50,6 +61,8 @@
                 return@OnClickListener
             }
             selectPosition = position
+            // Keep the video this row shows, even if the list was changed in place since binding.
+            selectedVideo = entity
             notifyDataSetChanged()
             onBaseItemClickListener?.itemClick(position, entity)
         })
@@ -60,7 +73,23 @@
     }
 
     fun refreshData(videoList: List<VideoInfoEntity>) {
+        val newPosition = findSelectedPosition(videoList)
         this.videoList = videoList
+        selectPosition = newPosition
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the selected video in newList, or -1 if it is not there. A position that was set
+     * before its row existed is returned as it is.
+     */
+    private fun findSelectedPosition(newList: List<VideoInfoEntity>): Int {
+        val selected = selectedVideo ?: return selectPosition
+        // Check the current row first, so a list that repeats a video does not move the selection.
+        val sameRow = newList.getOrNull(selectPosition)
+        if (sameRow != null && sameRow.vid == selected.vid) {
+            return selectPosition
+        }
+        return newList.indexOfFirst { it.vid == selected.vid }
+    }
 }
